Picking another period on the profile screen takes several uncoordinated steps: the caller assigns the timeframe, writes the two dates and then remembers to start a load. Nothing returns the screen to its starting period, and a layout cannot tell whether another timeframe is chosen. Please let callers choose a period, with optional dates, and have its travels loaded in one step, go back to the starting period, and observe whether the timeframe differs from it. A newer load should also replace one still running, so travels never belong to an abandoned period. Assigning the timeframe alone must still not load.

Today `timeframe` is a plain `var` that starts as `TimeframeType.CURRENT_MONTH`, while `fromDate` and `toDate` are separate observable fields. Assigning any of them starts no load, because only `loadData()` does that. A caller that wants a different period therefore has to touch up to three properties and then call `loadData()`. If it forgets the call, the screen has a new period with old travels, and if it forgets the dates, the new timeframe sits next to the dates of the previous one.

There are two smaller gaps beside that. The starting value exists only as an initializer, so code that wants to return to it has to repeat the constant and know that the dates start empty. And `timeframe` is not observable, so a layout that wants to show a reset control only when it is useful has nothing to bind to.

Making period changes a single step also makes overlapping loads more likely. `loadData()` launches a coroutine and keeps no reference to it, so two quick calls leave two loads running. Whichever finishes last probably determines what the screen shows, and that can be the one for the period the user has already left. I want to solve this together with the selection, since a selection that can end with the wrong travels is not much of a feature.

I add `selectPeriod`, which takes the timeframe and two optional dates, writes all three and calls `loadData()`. The obvious alternative is to start the load from the `timeframe` setter. I reject it because existing code may assign `timeframe` and then call `loadData()` itself, which would then load twice, and because the dates might not be written yet when the setter runs. The setter therefore only stores the value and updates a new `periodChanged` flag. That keeps the flag correct for direct assignments as well.

Dates that are not passed are set to null instead of being left alone. Null is what `ObservableField<Long>()` holds at construction, and the first load already starts from that state, so it should be a safe state for later loads too. For timeframes other than the current month it still has to be checked how `loadTravels()` treats empty dates. `resetPeriod()` is then just `selectPeriod` with the default timeframe, which becomes a shared constant so that the initializer, the flag and the reset cannot drift apart.

In `loadData()` I keep the last job in `travelsJob`, cancel it before launching, and join it inside the new coroutine before `loadTravels()` runs. Cancelling alone is not quite enough: a cancelled load may still run cleanup, such as switching a progress flag off, after the new one has switched it on. Joining first puts that cleanup before the new load. The cancel stays outside the `launch` block so that it happens even if the new coroutine is itself cancelled before it starts. This relies on `loadTravels()` responding to cancellation, which still has to be checked; a load that ignores it delays the next one.

Suppose the first load is still waiting and a caller wants `X`, some timeframe other than `CURRENT_MONTH`, with dates 100 and 200. Under the present lines it assigns `X`, sets 100 and 200 and calls `loadData()`, and the `CURRENT_MONTH` load keeps running beside the new one. Under the new lines `selectPeriod(X, 100L, 200L)` leaves the same three values, sets `periodChanged` to true, cancels the first load and starts the second once the first has ended. A following `resetPeriod()` gives `CURRENT_MONTH`, two null dates and `periodChanged` false, and loads again.

Some cases are deliberate. Selecting the same period twice loads twice, because that is a natural way to retry after an error. `periodChanged` looks only at the timeframe, so the current month with explicit dates still counts as unchanged. `travelsJob` has to be declared above the `init` block: declared below it, its null initializer would run after the first load has started and discard the reference to that job.

The constructor keeps its single `Application` parameter, so `TicketFunctionDispatcher` creates the view model as before. Tests should pin down that assigning `timeframe` updates `periodChanged` without starting a load, that `selectPeriod` without dates clears earlier ones, that `resetPeriod()` restores the starting values, and that a suspended load is cancelled and finished before the next one begins.

@@ -1,8 +1,8 @@
 /*
  * Holds the profile screen's travel data, the selected period and a set of derived display
  * bindings. Each binding is built from this view model and the shared isLoading field.
- * Construction immediately launches a travel load in viewModelScope, and loadData can start
- * another later.
+ * Construction immediately launches a travel load in viewModelScope. loadData, selectPeriod and
+ * resetPeriod can start another later, which replaces a load that is still running.
  */
 package ch.mnc.zvv.oneapp.business.profile
 
@@ -14,14 +14,20 @@
 import ch.mnc.zvv.oneapp.business.BaseViewModel
 import ch.mnc.zvv.oneapp.models.GetTravelsResponse
 import ch.mnc.zvv.oneapp.models.TimeframeType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ProfileViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * The period starts as the current month until the user picks another.
+     * The period starts as the current month until the user picks another. Assigning it updates
+     * periodChanged but loads nothing; selectPeriod does both.
      */
-    var timeframe: TimeframeType = TimeframeType.CURRENT_MONTH
+    var timeframe: TimeframeType = DEFAULT_TIMEFRAME
+        set(value) {
+            field = value
+            periodChanged.set(value != DEFAULT_TIMEFRAME)
+        }
     /**
      * Every derived binding below receives this field as its dependency; priceLabel2 takes it
      * directly rather than in an array.
@@ -54,6 +60,14 @@
     @JvmField
     val toDateField = toDate
     val errorMessage = ObservableField<String>()
+    /**
+     * True while timeframe differs from the one the screen starts with, so that a layout can offer
+     * a way back only when there is one.
+     */
+    @JvmField
+    val periodChanged = ObservableBoolean(false)
+    // The most recent travel load; it must be declared before the init block that starts the first.
+    private var travelsJob: Job? = null
 
     /**
      * Kotlin runs property initializers in declaration order, so this init block comes after every
@@ -64,12 +78,38 @@
     }
 
     /**
-     * Each call launches a new coroutine; viewModelScope cancels any still running when the view
-     * model is cleared.
+     * Each call launches a new coroutine and cancels the previous load if it is still running. The
+     * new load waits for the cancelled one to end, so the two never update the screen in turns.
+     * viewModelScope cancels the last one when the view model is cleared.
      */
     fun loadData() {
-        viewModelScope.launch {
+        val previous = travelsJob
+        previous?.cancel()
+        travelsJob = viewModelScope.launch {
+            previous?.join()
             loadTravels()
         }
     }
+
+    /**
+     * Switches to the given period and loads its travels. Dates that are not passed are cleared, so
+     * that none remain from the period selected before.
+     */
+    fun selectPeriod(period: TimeframeType, from: Long? = null, to: Long? = null) {
+        fromDate.set(from)
+        toDate.set(to)
+        timeframe = period
+        loadData()
+    }
+
+    /**
+     * Returns to the period the screen starts with and loads its travels.
+     */
+    fun resetPeriod() {
+        selectPeriod(DEFAULT_TIMEFRAME)
+    }
+
+    private companion object {
+        val DEFAULT_TIMEFRAME = TimeframeType.CURRENT_MONTH
+    }
 }
